The upgrade download only works properly when the APK's size has been stored beforehand. If the stored size is 0, the request asks for a malformed byte range and the first progress update divides by zero on the main thread. The service should download without a stored size and still show a real percentage whenever the server reports a length. Downloads with a stored size must behave as before.

The field fileSize comes from stored state, and its comment says resetSharePreference stores 0 there. Two places assume it is positive. The Range end is computed as fileSize - 1, so a size of 0 with startPos2 at 0 produces "bytes=0--1", which is not a valid range. A server may ignore that header and send the whole file, or it may refuse. If it does send data, the update case evaluates complement * 100 / fileSize, and integer division by zero throws ArithmeticException in the handler, which takes the app down.

The size is missing only before the request. Once the response opens, its content length normally says how many bytes are coming. So I leave the range open-ended when no size is stored, and work out the total from the response before the start message is sent. I do this after getInputStream, not before the RandomAccessFile is opened, because asking for the length earlier would trigger the request earlier and change the order in which failures occur. Refusing to start without a stored size would be simpler, but it would block an upgrade that the server can deliver perfectly well.

The total has to be startPos2 plus the content length, because a resumed response covers only the remaining bytes while compeleteSize starts from the saved count. Take a saved count of 1048576 and no stored size. Today the header is "bytes=1048576--1"; it becomes "bytes=1048576-". If the server answers with 3951424 bytes, fileSize becomes 5000000, and a complement of 2500000 then gives 50. With a stored size of 5000000 the header is still "bytes=1048576-4999999" and the division is the same expression as now.

A server can also omit the length, in which case getContentLength returns -1. I accept only a positive length and a positive sum, which also rejects a sum that wraps around. fileSize then stays at 0, so the update case needs its own check and reports 0 until a total is known. I prefer 0 to -1 there because the value goes out through sendUpdateBroadCast as a progress figure, and receivers probably expect something from 0 to 100. A server that ignores the range on a resumed download would still have its bytes written at the resume offset, exactly as today; that is a separate matter.

The field's comment has to change too, since stored state is no longer the only source of the value. I don't write the learned size back to storage: a later start can derive it again from its own response. Tests should pin down the header with and without a stored size, the total for a fresh and a resumed response, and an update with no length at all, which must yield 0 without an exception. The known-size case deserves a check that a response length never replaces the stored value.

@@ -33,8 +33,9 @@
 
 public class UpgradeVesionServicetext extends Service {
     /**
-     * Loaded from stored state and used both as the end of the Range header and as the percentage
-     * divisor; resetSharePreference stores 0.
+     * Loaded from stored state, or taken from the response when the stored value is 0. Used both as
+     * the end of the Range header and as the percentage divisor; resetSharePreference stores 0, and
+     * it stays 0 while the server reports no length.
      */
     private int fileSize; // 文件的总大小
     private int complement; // 已经下载的长度
@@ -123,9 +124,13 @@
                 // Example: startPos 0, compeleteSize 1,048,576 and fileSize 5,000,000 give the
                 // header "bytes=1048576-4999999".
                 int startPos2 = startPos + compeleteSize;// 开始位置
-                int endPos2 = fileSize - 1;
-                conn.setRequestProperty("Range", "bytes=" + startPos2 + "-"
-                        + endPos2);// 设置获取实体数据的范围
+                String range = "bytes=" + startPos2 + "-";
+                // Without a known size the end is left off, which asks for everything from
+                // startPos2 onward.
+                if (fileSize > 0) {
+                    range += fileSize - 1;
+                }
+                conn.setRequestProperty("Range", range);// 设置获取实体数据的范围
 
                 // In "rwd" mode each write of file content is forced to storage; seeking to the
                 // same offset as the Range start puts the resumed bytes right after the ones
@@ -136,6 +141,15 @@
 
                 // 下载步骤
                 input = conn.getInputStream();
+                if (fileSize <= 0) {
+                    // The response length covers only the bytes still to come, so the ones already
+                    // saved are added to get the total. It is -1 when the server sends no length.
+                    int remaining = conn.getContentLength();
+                    int total = startPos2 + remaining;
+                    if (remaining > 0 && total > 0) {
+                        fileSize = total;
+                    }
+                }
                 byte[] buffer = new byte[1024 * 50];
                 int len = 0;
 
@@ -244,7 +258,12 @@
                 case DOWNLOAD_FILE_UPDATE:
                     // Integer math with the multiply first; for example, complement 2,500,000 and
                     // fileSize 5,000,000 give 250,000,000 / 5,000,000 = 50.
-                    result = complement * 100 / fileSize;
+                    // While the total size is unknown the progress is reported as 0.
+                    if (fileSize > 0) {
+                        result = complement * 100 / fileSize;
+                    } else {
+                        result = 0;
+                    }
                     NotificationUtil.getInstance().showNotify(
                             getApplicationContext(),
                             getString(R.string.dialog_new_version_update), result,
